Server names only lose their network tag when the tag comes first, as in "[WiFi] Moscow". Many subscriptions put it at the end instead, as in "Berlin [LTE]", and those names are shown with the bracket left in the title and no tag. Only "wifi" gets a fixed spelling, so "[lte]" or "[5g]" appear exactly as typed.

Tags at the end of a name should be recognised too. Bracketed counters such as "Node [2]" must stay part of the title. Common network tags should be shown in one consistent spelling. The server's tag should also be available next to its title.

Today splitNetworkTag looks for one thing only: the NETWORK_TAG pattern, anchored at the start with "^", which accepts 1 to 12 non-bracket characters inside square brackets plus any whitespace after them. When it matches, the remainder starts one position after b().c of the match and is passed through U. A remainder that fails the D check makes the function return (null, name), so a name like "[LTE]" is not reduced to an empty title. Otherwise the first capture group, also passed through U, becomes the tag. The only special case is the inline ternary: after x8.s_2.p(tag, "-", ""), a tag equal to "wifi" in any case becomes "Wi-Fi". serverTitle returns the second half of that pair, so every screen that shows a server title depends on this one function.

That design misses a second common layout, where the tag comes at the end. For "Berlin [LTE]" the anchored pattern does not match, and the function returns (null, "Berlin [LTE]"). The title then carries the bracket, and whatever shows the tag gets nothing. The normalisation has a similar gap. "[lte] Moscow" currently gives ("lte", "Moscow"), while "[wifi] Moscow" gives ("Wi-Fi", "Moscow"), so one kind of tag is cleaned up and its neighbours are not.

I want to keep the leading path exactly as it is and add a trailing path that is tried only when the leading one yields nothing. Ordering matters for names with two tags. For "[WiFi] Moscow [LTE]" the leading tag wins as it does now, and the title stays "Moscow [LTE]". That way no name that is split today splits differently, apart from tag spelling. I move the leading logic into a small helper that returns null instead of the fallback pair. splitNetworkTag then reads as "leading, else trailing, else (null, name)", and the blank-remainder rule lives in each helper.

For the trailing tag I could try to reuse the x8.j_2 wrapper with a second pattern. But cutting the title off needs the start of the match. The only part of the match result I know how to read is b().c, which the current code uses for the position after the match. So I use java.util.regex.Pattern and Matcher from the standard library, with matcher.start() and group(1), and that needs two new imports. The pattern is "\\s*\\[([^\\[\\]]{1,12})]\\s*$". It keeps the same 1 to 12 character limit as the leading pattern. It also swallows whitespace on both sides, so "Berlin  [LTE] " still cuts cleanly at the first space before the bracket. Since find() tries positions from the left and the match must reach "$", a bracket in the middle, as in "A [x] B [LTE]", does not match, and the match lands on the final bracket.

The trailing layout has an edge the leading one rarely has: numbered servers such as "Node [2]". A counter in brackets at the end is far more likely than a network tag with no letters. So the trailing path requires at least one letter in the captured tag, checked with Character.isLetter, and otherwise leaves the name whole. I am not adding this rule to the leading path, because that would change what "[2] Node" gives today, and nothing in the task asks for that.

The blank-remainder rule carries over to the trailing path. If the text before the bracket fails the D check after U, the helper returns null. For "[LTE]" the leading helper returns null first, then the trailing helper matches at position 0, finds an empty title and returns null, and the result is (null, "[LTE]") as before.

For spelling I replace the one-off ternary with a table of known tags and their shown form: wifi to "Wi-Fi", lte to "LTE", 5g, 4g and 3g to capitals, and lan to "LAN". I keep the comparison as equalsIgnoreCase, not lower-casing and switching on a string, so "wifi" matches exactly the inputs it matches today, including case mappings that differ between equalsIgnoreCase and toLowerCase(Locale.ROOT). Before comparing, I still apply x8.s_2.p with "-" and "" as now. I also apply the same call with " " and "", so "Wi Fi" and "Wi-Fi" both count as wifi. That is a visible change for a tag typed with a space, and it is deliberate. Tags that are not in the table are returned exactly as captured.

A table also avoids two drifting copies of the rule. Both the leading and trailing helpers go through normalizeNetworkTag, so a tag reads the same wherever it sits in the name.

serverTitle already exposes the title half of the pair. Anything that wants to show the tag next to it currently has to call splitNetworkTag on the display name itself. I add a companion that returns the first half of the pair for a ServerEntity, built the same way through ServerTexts.serverDisplayName. The comment on serverTitle also needs updating: its example only mentions the leading form, and it should now say that "Berlin [LTE]" yields "Berlin" too.

The class header describes the helpers as "splitting a bracketed network tag off a server name". I widen that to say the tag may sit at the start or the end, so the overview stays true. The doc comment on splitNetworkTag is rewritten to describe the order of attempts, the letter rule for trailing tags and the fixed spellings.

Two concrete examples show the effect. "Berlin [LTE]" gives (null, "Berlin [LTE]") today, and serverTitle shows the bracket. With the new lines it gives ("LTE", "Berlin"). "[lte] Moscow" gives ("lte", "Moscow") today and ("LTE", "Moscow") afterwards. "Node [2]" gives (null, "Node [2]") both before and after, because the trailing tag has no letter. "Moscow[5g]" with no space gives ("5G", "Moscow"), since the leading whitespace in the pattern is optional.

Tests should pin down the leading cases that must not change: "[WiFi] Moscow" gives ("Wi-Fi", "Moscow"), "[LTE]" stays whole, and an unknown tag like "[Home] Riga" keeps "Home". They should also cover the new trailing cases above, the letter rule, a name with both tags where the leading one wins, trailing whitespace after the bracket, a title that is blank before a trailing tag, and a tag longer than 12 characters, which matches neither pattern and leaves the name whole.

@@ -2,7 +2,8 @@
  * Compose building blocks for server screens: a country flag text in a tinted circle, a notices
  * bell with a count badge, a ping label, a section card and an upper-cased section title, plus
  * plain helpers for flag strings, country names, ping colors and splitting a bracketed network tag
- * off a server name. Each composable follows the same pattern. It opens a group with Y, builds a
+ * off the start or end of a server name. Each composable follows the same pattern. It opens a
+ * group with Y, builds a
  * dirty mask from changed, defaults and per-argument comparisons, and runs its body or skips it
  * via R. It then stores an invoker on the scope returned by r() that calls it again. The run*
  * methods expose the private lambda bodies to those invoker classes.
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import k1.a_2;
 import k1.t_2;
@@ -64,6 +67,26 @@
      * following whitespace; in "[WiFi] Moscow" group 1 is "WiFi".
      */
     private static final x8.j_2 NETWORK_TAG = new x8.j_2("^\\[([^\\[\\]]{1,12})]\\s*");
+
+    /**
+     * Matches a trailing tag of 1 to 12 non-bracket characters in square brackets plus any
+     * whitespace around it; in "Berlin [LTE]" group 1 is "LTE". Whether the tag holds a letter is
+     * checked in code, so a plain counter such as "Node [2]" is not taken for a tag.
+     */
+    private static final Pattern TRAILING_NETWORK_TAG = Pattern.compile("\\s*\\[([^\\[\\]]{1,12})]\\s*$");
+
+    /**
+     * Well-known tags and the spelling they are shown in; the first entry is compared ignoring
+     * case against the tag with "-" and " " taken out.
+     */
+    private static final String[][] KNOWN_NETWORK_TAGS = {
+        {"wifi", "Wi-Fi"},
+        {"lte", "LTE"},
+        {"5g", "5G"},
+        {"4g", "4G"},
+        {"3g", "3G"},
+        {"lan", "LAN"},
+    };
 
     /**
      * The string is rendered as text exactly as given, with no conversion, centered in a circle of
@@ -599,33 +622,98 @@
 
     public static final String serverTitle(ServerEntity serverEntity) {
         serverEntity.getClass();
-        // The title is the second part of the pair from splitNetworkTag, so "[LTE] Berlin" would
-        // yield "Berlin" while a name without a tag is returned whole.
+        // The title is the second part of the pair from splitNetworkTag, so both "[LTE] Berlin"
+        // and "Berlin [LTE]" would yield "Berlin" while a name without a tag is returned whole.
         return (String) splitNetworkTag(ServerTexts.serverDisplayName(serverEntity)).c;
     }
 
     /**
-     * Returns a pair of the tag (or null) and the remaining name. Input with no leading tag gives
-     * (null, name), and so does input whose remainder fails the D check; this keeps names such as
-     * "[LTE]" whole instead of leaving an empty title.
+     * The tag part of splitNetworkTag for the server's display name, already in its shown
+     * spelling, or null when the name carries no tag.
+     */
+    public static final String serverNetworkTag(ServerEntity serverEntity) {
+        serverEntity.getClass();
+        return (String) splitNetworkTag(ServerTexts.serverDisplayName(serverEntity)).b;
+    }
+
+    /**
+     * Returns a pair of the tag (or null) and the remaining name. A leading tag is looked for
+     * first, as in "[WiFi] Moscow"; only when that gives nothing is a trailing tag tried, as in
+     * "Berlin [LTE]". A name with neither gives (null, name), and so does a name whose remainder
+     * fails the D check; this keeps names such as "[LTE]" whole instead of leaving an empty title.
+     * A trailing tag must contain a letter, so "Node [2]" stays whole. Well-known tags are shown
+     * in one spelling whatever case they were typed in.
      */
     public static final z7.j_2 splitNetworkTag(String name) {
         name.getClass();
+        z7.j_2 leading = splitLeadingNetworkTag(name);
+        if (leading != null) {
+            return leading;
+        }
+        z7.j_2 trailing = splitTrailingNetworkTag(name);
+        if (trailing != null) {
+            return trailing;
+        }
+        return new z7.j_2(null, name);
+    }
+
+    // Null when there is no leading tag or the remainder after it fails the D check.
+    private static z7.j_2 splitLeadingNetworkTag(String name) {
         x8.h_2 match = x8.j_2.a(NETWORK_TAG, name);
         if (match == null) {
-            return new z7.j_2(null, name);
+            return null;
         }
         // The remainder starts one position after b().c of the match and is passed through U
         // before being tested.
         String string = l_2.U(name.substring(match.b().c + 1)).toString();
         if (l_2.D(string)) {
-            return new z7.j_2(null, name);
+            return null;
         }
         // Element 1 of a() is taken as the tag, corresponding to the pattern's only capture group,
         // the bracketed text.
         String string2 = l_2.U((String) ((n0) match.a()).get(1)).toString();
-        // After p is applied to the tag with "-" and "", a tag equal to "wifi" in any letter case
-        // is shown as "Wi-Fi"; every other tag is returned as captured.
-        return new z7.j_2(x8.s_2.p(string2, "-", "").equalsIgnoreCase("wifi") ? "Wi-Fi" : string2, string);
+        return new z7.j_2(normalizeNetworkTag(string2), string);
+    }
+
+    // Null when there is no trailing tag, the tag holds no letter, or the title before it fails
+    // the D check.
+    private static z7.j_2 splitTrailingNetworkTag(String name) {
+        Matcher matcher = TRAILING_NETWORK_TAG.matcher(name);
+        if (!matcher.find()) {
+            return null;
+        }
+        String tag = l_2.U(matcher.group(1)).toString();
+        if (!containsLetter(tag)) {
+            return null;
+        }
+        String title = l_2.U(name.substring(0, matcher.start())).toString();
+        if (l_2.D(title)) {
+            return null;
+        }
+        return new z7.j_2(normalizeNetworkTag(tag), title);
+    }
+
+    private static boolean containsLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * After p is applied to the tag with "-" and "" and then with " " and "", a tag equal to a
+     * known name in any letter case gets that name's fixed spelling, so "wifi" is shown as
+     * "Wi-Fi" and "lte" as "LTE"; every other tag is returned as captured.
+     */
+    private static String normalizeNetworkTag(String tag) {
+        String key = x8.s_2.p(x8.s_2.p(tag, "-", ""), " ", "");
+        for (String[] known : KNOWN_NETWORK_TAGS) {
+            if (key.equalsIgnoreCase(known[0])) {
+                return known[1];
+            }
+        }
+        return tag;
     }
 }
